The tasks tab test seeds a single open task, completes it, and accepts the result as soon as its name is gone from the screen. A tab that goes blank after the detail returns would pass just as well. Nothing checks what happens when someone opens a task and leaves again without completing it. Please make the test show that completing one task removes only that task and leaves another open task of the same workfile untouched, and that leaving the detail without completing keeps the task open and listed. Both are everyday paths for a technician.

The present test puts one task into the backend: 9001, Scheduled, with type name "Order mirror" and repairOrderID 501. It opens workfile J-501, shows TASKS and waits for "ORDER MIRROR". After the detail's result is handed back, it checks that 9001 is Complete and waits until "ORDER MIRROR" is absent from shownTexts(workfile). The backend check is precise. The screen check is weak, because absence is the only thing it asks for, and with one seeded task an empty tab is the correct end state.

That makes a right refresh and a broken one look alike. Suppose the returned result makes the tab clear its rows and then fail to load them again. The shown texts hold no "ORDER MIRROR", the condition is true, and the test passes. The same happens if await looks while the list is briefly empty during a reload. The class comment says the tab lists the workfile's open tasks, in the plural, yet nothing here ever has two of them.

A second open task settles this. I seed 9002, also Scheduled and on repairOrderID 501, with the type name "Polish panel", and require it to be listed before anything is tapped and again after the completion. Take the blank tab once more: the present condition gives true, while the new one gives true for the missing "ORDER MIRROR" and false for "POLISH PANEL", so the wait is not satisfied. With a correct refresh only "POLISH PANEL" remains, and both halves hold. I keep both halves in one await so that they describe the same settled list, not two moments that might each be caught in passing.

The second task also guards the backend side. If completion reached more than the opened task, the present assertion on 9001 would not notice, since 9001 is Complete either way. Asserting that 9002 is still Scheduled catches that. The existing assertion on 9001 stays as it is, so no check is loosened.

The other gap is leaving the detail without pressing Complete. A detail that saved a completion on the way out, or a tab that dropped a row on any returned result, would go unseen today. I add a second test that taps "ORDER MIRROR", builds the detail from the recorded intent, waits for btn_complete so that the detail has loaded, and then calls finish(). Its result goes back to the workfile through receiveResult, just as in the completing test. Then 9001 must still be Scheduled, and both names must still be listed.

I call finish() and do not simulate the back button or a toolbar tap, because the point is the outcome of leaving, not which control was used. Unless the detail sets a result of its own, the code handed back is the platform's cancelled default with no intent. The workfile probably accepts a missing intent, since that is what Android delivers after an ordinary back press, but it has to be checked when the test runs. If it fails there, that is a real defect worth finding.

The final wait in this second test has a limit. The rows are already shown before the detail opens, so the condition may be true at once, before any reload has finished. It proves that the list is not cleared straight away, while the assertion on 9001's status carries the stronger claim. I prefer that to a fixed delay, which would slow the suite and still prove little.

Both tests need the same two tasks and the same opened tab, so the setup moves into two private functions, seedTasks and openTasksTab. I write the task numbers as literals there and do not pass them in as parameters, which keeps the construction in the form that already compiles. openTasksTab is an expression body built with also, so it returns whatever openWorkfile returns, and calls such as shadowOf(workfile) keep the type they have now. Setting the data up in a @Before method would be shorter, but each test then would not say what it starts from.

The file comment and the class comment need to mention the task that stays and the detail that is left, or they would describe only half of what is covered. One assumption remains to be confirmed: two rows should fit on the test screen, so that shownTexts sees both. The wait in openTasksTab requires both names up front, so if that is wrong the failure appears during setup and cannot be mistaken for a refresh problem.

@@ -3,7 +3,9 @@
  * repairOrderID 501, so it belongs to workfile J-501, and the tab shows it under its type name in
  * capitals. Tapping it starts WorkfileTaskDetailActivity, which the test builds from the recorded
  * intent. After Complete finishes the detail, its result is returned to the workfile. The backend
- * must then hold the task as Complete, and the tab must stop listing it.
+ * must then hold the task as Complete, and the tab must stop listing it, while task 9002 of the same
+ * workfile stays open and listed. Leaving the detail without Complete must change neither the task
+ * nor the list.
  */
 package com.belremex.cccone.views.workFile.areas.tasksTab
 
@@ -34,7 +36,7 @@
 import org.robolectric.annotation.Config
 import standin.backend.StandInBackend
 
-/** The tasks tab lists the workfile's open tasks; one is opened in the task detail and completed there. */
+/** The tasks tab lists the workfile's open tasks; one is opened in the task detail and completed or left as it was. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ManifestProvidersInstrumentation::class])
 class WorkfileTasksTabTest {
@@ -43,17 +45,29 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun aTaskOpenedFromTheTasksTabIsCompletedInItsDetail() {
+    /** Seeds workfile 501 and two Scheduled (open) tasks, linked to it through repairOrderID. */
+    private fun seedTasks() {
         seedWorkfile(backend, 501, "J-501")
-        // The task is Scheduled (open) and linked to workfile 501 through repairOrderID.
         backend.tasks[9001] = WorkerTask(
             id = 9001, repairFacilityID = 11, assignedToWorkerID = 42, status = WorkerTaskStatus.Scheduled,
             type = WorkerTaskType(3, "Order mirror", isActive = true), comments = "Left side", repairOrderID = 501,
         )
-        val workfile = openWorkfile(backend, "J-501")
+        backend.tasks[9002] = WorkerTask(
+            id = 9002, repairFacilityID = 11, assignedToWorkerID = 42, status = WorkerTaskStatus.Scheduled,
+            type = WorkerTaskType(4, "Polish panel", isActive = true), comments = "Rear door", repairOrderID = 501,
+        )
+    }
+
+    /** Opens the workfile on its tasks tab and waits until both tasks are listed. */
+    private fun openTasksTab() = openWorkfile(backend, "J-501").also { workfile ->
         showTab(workfile, "TASKS")
-        await { "ORDER MIRROR" in shownTexts(workfile) }
+        await { "ORDER MIRROR" in shownTexts(workfile) && "POLISH PANEL" in shownTexts(workfile) }
+    }
+
+    @Test
+    fun aTaskOpenedFromTheTasksTabIsCompletedInItsDetail() {
+        seedTasks()
+        val workfile = openTasksTab()
 
         tapText(workfile, "ORDER MIRROR")
         val started = awaitStarted { it.component?.className == WorkfileTaskDetailActivity::class.java.name }
@@ -71,7 +85,25 @@
         shadowOf(workfile).receiveResult(started, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
 
         assertEquals(WorkerTaskStatus.Complete, backend.tasks.getValue(9001).status)
-        // A completed task no longer counts as open, so it leaves the list.
-        await { "ORDER MIRROR" !in shownTexts(workfile) }
+        // A completed task no longer counts as open, so it leaves the list. The other task stays.
+        await { "ORDER MIRROR" !in shownTexts(workfile) && "POLISH PANEL" in shownTexts(workfile) }
+        assertEquals(WorkerTaskStatus.Scheduled, backend.tasks.getValue(9002).status)
+    }
+
+    @Test
+    fun aTaskLeftWithoutCompletingItStaysOpenAndListed() {
+        seedTasks()
+        val workfile = openTasksTab()
+
+        tapText(workfile, "ORDER MIRROR")
+        val started = awaitStarted { it.component?.className == WorkfileTaskDetailActivity::class.java.name }
+        val detail = Robolectric.buildActivity(WorkfileTaskDetailActivity::class.java, started).setup().get()
+        // The detail is left only once it has loaded, and Complete is not pressed.
+        awaitView(detail) { it.id == R.id.btn_complete }
+        detail.finish()
+        shadowOf(workfile).receiveResult(started, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
+
+        assertEquals(WorkerTaskStatus.Scheduled, backend.tasks.getValue(9001).status)
+        await { "ORDER MIRROR" in shownTexts(workfile) && "POLISH PANEL" in shownTexts(workfile) }
     }
 }
